The Write to BIN1 tests cover only two situations: a shorter first phrase and a longer first phrase. Nothing checks that a phrase of exactly the same length is written in place, without a warning and without disturbing any other byte. Nothing checks that shortening a later phrase leaves the phrases and index entries before it alone. The longer-phrase case also stops at the rewritten text, so a wrong offset for the phrases after it would go unnoticed. These are the cases where the offset arithmetic is most likely to go wrong, so they need coverage.

Today the test class exercises the writer through two paths. In the first, the first phrase is edited down to "F", the success dialog is answered, and the test checks the table word, the first two index entries, three phrase texts, the zeroed tail and the guard. In the second, the first phrase is edited up to "Failxxxxxxxx". The test checks that the warning text starts with "DEADBEEF", that Cancel leaves the file byte-for-byte identical, and that Ok writes. After Ok, though, the only assertion on the file is that the first phrase reads back as "Failxxxxxxxx". The index entries, the table word and the position of the following phrases are never looked at in the growing case.

The numbers in the shorter test tell me the original layout. "F" plus its terminator fills units 1 and 2, and the area shrinks by five units. So the original first phrase is six characters plus a terminator, occupying units 1 to 7, and the second index entry originally holds 8. The table word becomes 14 after a shrink of five, so it probably held 19 before. "Citata" reads at unit 0x13 after the shrink, so it sat at unit 24 in the untouched image.

Three gaps follow. First, the boundary between shorter and longer is untested. An edit of exactly six characters should neither warn nor zero anything. The writer has to decide between "shorter", "equal" and "longer", and an off-by-one there would either raise a needless warning or shift every later entry. Second, every test edits row 0, so the code that must keep earlier phrases and their index entries fixed while later ones move is never reached. Third, the growth path is only half verified.

For the equal-length case, the strongest statement is that the file changes only where the six characters live. I take a copy of the file before the edit, as the longer test already does. I edit row 0 to "Fxxxxx" and write. Then I compare everything before area + 2 and everything from area + 14 on against the copy. That single comparison covers the table word, the index area, the terminator at unit 7, the rest of the phrase area, the guard and the file length. Comparing ranges of different length would fail, so a writer that appends or truncates is caught too. I still spell out the table word against its old value, the second index entry as 8 and the new text. A failure then names the broken piece instead of just a differing array.

The write itself is the same sequence three tests would repeat: click, answer "Return" with the success text, await the flag, read the file. I put that into a small private helper next to write(). It keeps the new tests readable and keeps the rule from the class comment, that the flag must be awaited before reading, in one place. The helper answers "Return" directly and never touches a warning. So it belongs only to paths where no warning is expected. The longer test keeps its explicit Ok handling because its warning must be clicked first. I leave the existing shorter test as it is. It works and is not loosened by anything here.

For the later-phrase case I edit row 1, "Otkryt", down to "O". That shrinks the area by the same five units as the first test, so the table word should again read 14. The tail from area + (size - 5) * 2 to area + size * 2 should be zero, and the guard should sit right after the area's end. What differs is which entries move. The first entry must stay 1 and the second must stay 8. The first sixteen bytes of the area, covering unit 0 and the whole first phrase with its terminator, must equal the copy taken before the edit. "O" must read at area + 16, which is unit 8. "Citata" must move from unit 24 back to 0x13, the same place as in the shorter test. That is a neat cross-check that the shift for later phrases does not depend on which phrase shrank.

For the growing case, "Failxxxxxxxx" is twelve characters. With its terminator it fills units 1 to 13. The second index entry must move from 8 to 14 and "Otkryt" must read at area + 28. "Citata" moves from unit 24 to 30, which I write as 0x13 + 11 so the relation to the shorter test is visible. The table word should probably go from 19 to 25. I derive that from the shrink case, on the assumption that the word tracks the area size in units the same way when growing. If it does not, the assertion exposes an inconsistency between the two directions, which is worth knowing. I read the file once into a local array after the await, and the existing text assertion uses it as well.

Some edge cases matter here. The equal-length test must not accidentally be a no-op. If the original first phrase happened to be "Fxxxxx", the text check would pass trivially, but the index and byte comparisons would still hold. The case stays meaningful as long as the writer runs. More importantly, the equal-length write must not zero the terminator at unit 7 or anything past it. The compared range starting at area + 14 pins exactly that. In the later-phrase test, the first phrase must be compared as raw bytes, not just as text. A writer that rewrote it with a different terminator or a stray byte after it would otherwise slip through.

Here is how two concrete inputs play out. With "Fxxxxx" in row 0, the current tests say nothing, and any behaviour from a warning to a shifted index passes unnoticed. Under the new test, the second index entry must read 8, bytes area + 2 to area + 13 hold the six characters, and every other byte equals the original. With "O" in row 1, nothing is checked today. Under the new test, entries 1 and 8 stay, "O" is at unit 8, "Citata" lands at 0x13, the last ten bytes of the area are zero, and the guard follows.

The new tests rely only on what the class already uses. That means image1, read, edit, button, g.answer, g.await, and the static helpers word and text together with GUARD, areas, tables, indexes and sizes on the image. I call edit with row 1, which is assumed to address the second phrase the way row 0 addresses the first. That still has to be checked against the base class, but the row-index reading is the natural one. No new imports are needed: Arrays, Files, File and AtomicBoolean are already imported.

Finally, the header comment describes what the class checks, so it has to mention the equal-length case and the later-phrase case. Otherwise it would understate the coverage. The class javadoc remains accurate as is.

@@ -2,7 +2,10 @@
  * Checks that writing an edited language back into its image file rewrites the table word, the
  * index entries and the phrase area, where offsets count 2-byte units. A shorter first phrase must
  * leave zero bytes in the freed tail just before the unchanged guard bytes. A longer one must
- * first raise a warning: Cancel leaves the file byte-for-byte unchanged and Ok writes. Each test
+ * first raise a warning: Cancel leaves the file byte-for-byte unchanged and Ok writes, moving the
+ * later index entries and phrases further out. A phrase of equal length is written in place without
+ * a warning and changes no other byte, and shortening a later phrase leaves the earlier phrases and
+ * their index entries where they were. Each test
  * clicks through g.act, answers the "Return" dialog, and then awaits the returned flag before
  * reading the file.
  */
@@ -34,6 +37,17 @@
 	private AtomicBoolean write() {
 		Button write = button("Write to BIN1", 0);
 		return g.act(() -> Gui.click(write));
+	}
+
+	/**
+	 * Writes through the first "Write to BIN1" button on a path that raises no warning: answers the
+	 * "Return" dialog, awaits the write and returns the file's bytes afterwards.
+	 */
+	private byte[] writeSuccessfully(File file) throws Exception {
+		AtomicBoolean done = write();
+		assertTrue(g.answer("Return").startsWith("Langpack has been successfully written"));
+		g.await(done);
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -83,7 +97,57 @@
 		g.act(() -> Gui.click(button(again, "Ok")));
 		assertTrue(g.answer("Return").startsWith("Langpack has been successfully written"));
 		g.await(done);
-		assertEquals("Failxxxxxxxx", TestImage.text(Files.readAllBytes(file.toPath()), img.areas.get(1) + 2));
+		byte[] data = Files.readAllBytes(file.toPath());
+		int area = img.areas.get(1);
+		assertEquals("Failxxxxxxxx", TestImage.text(data, area + 2));
+		// Twelve characters plus the terminator fill units 1 to 13, six more than before, so the
+		// second entry moves from 8 to 14 and every later phrase moves six units out.
+		assertEquals(25, TestImage.word(data, img.tables.get(1) + 4));
+		assertEquals(1, TestImage.word(data, img.indexes.get(1)));
+		assertEquals(14, TestImage.word(data, img.indexes.get(1) + 4));
+		assertEquals("Otkryt", TestImage.text(data, area + 28));
+		assertEquals("Citata", TestImage.text(data, area + 2 * (0x13 + 11)));
+	}
+
+	@Test
+	void equalLengthLanguageChangesOnlyThePhraseBytes() throws Exception {
+		TestImage img = image1();
+		File file = read(true, img);
+		byte[] before = Files.readAllBytes(file.toPath());
+		// The first phrase takes six units plus its terminator, so "Fxxxxx" fits exactly and must
+		// not raise the warning.
+		edit(0, "Fxxxxx");
+		byte[] data = writeSuccessfully(file);
+		int area = img.areas.get(1);
+		assertEquals("Fxxxxx", TestImage.text(data, area + 2));
+		assertEquals(TestImage.word(before, img.tables.get(1) + 4), TestImage.word(data, img.tables.get(1) + 4));
+		assertEquals(1, TestImage.word(data, img.indexes.get(1)));
+		assertEquals(8, TestImage.word(data, img.indexes.get(1) + 4));
+		// Outside the six rewritten characters every byte, terminator and guard included, must be
+		// unchanged, and the file must keep its length.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, area + 2), Arrays.copyOfRange(data, 0, area + 2));
+		assertArrayEquals(Arrays.copyOfRange(before, area + 14, before.length), Arrays.copyOfRange(data, area + 14, data.length));
+	}
+
+	@Test
+	void shorterLaterPhraseKeepsTheEarlierOnesInPlace() throws Exception {
+		TestImage img = image1();
+		File file = read(true, img);
+		byte[] before = Files.readAllBytes(file.toPath());
+		edit(1, "O");
+		byte[] data = writeSuccessfully(file);
+		int area = img.areas.get(1);
+		// "Otkryt" shrinks by five units, just as the first phrase does in the shorter test.
+		assertEquals(14, TestImage.word(data, img.tables.get(1) + 4));
+		assertEquals(1, TestImage.word(data, img.indexes.get(1)));
+		assertEquals(8, TestImage.word(data, img.indexes.get(1) + 4));
+		// Unit 0 and the first phrase with its terminator occupy the area's first 16 bytes.
+		assertArrayEquals(Arrays.copyOfRange(before, area, area + 16), Arrays.copyOfRange(data, area, area + 16));
+		assertEquals("O", TestImage.text(data, area + 16));
+		assertEquals("Citata", TestImage.text(data, area + 2 * 0x13));
+		int size = img.sizes.get(1) - 5;
+		assertArrayEquals(new byte[10], Arrays.copyOfRange(data, area + size * 2, area + img.sizes.get(1) * 2));
+		assertArrayEquals(TestImage.GUARD, Arrays.copyOfRange(data, area + img.sizes.get(1) * 2, area + img.sizes.get(1) * 2 + 4));
 	}
 
 	/**
